Paths built for image files always end in .jpg, even though PNG is an expected format here. Bitmaps with alpha are encoded as PNG, so callers needing a .png path must assemble it by hand. Callers should be able to request the extension, while existing calls keep producing .jpg.

Right now `buildFilePath` decides the directory from the `StorageLocation` and whether external storage is mounted, replaces a blank name with "tmp", and then always appends `EXTENSION_JPG` in both switch branches. The class already defines `EXTENSION_PNG`, and `generateEncodedFileData` picks PNG for bitmaps with alpha, yet the path builder has no way to produce a PNG name. Elsewhere in the program, code that writes PNG or JPG temp images by alpha formats its own path from `getExternalCachePath()` with the chosen extension. That duplicates the directory logic and skips the internal-cache fallback.

I want a three-argument `buildFilePath(storageLocation, filename, extension)` that holds the real logic. The existing two-argument method becomes a one-line delegate passing `EXTENSION_JPG`, so `getDraftPostImageStoragePath`, `getPhotoStoragePath` and any outside caller get exactly the string they get today. I prefer a plain extension string over a boolean like "isPng" or a `CompressFormat` parameter. The class already exposes its extensions as string constants, and a string leaves room for other types without another signature change. Both switch branches then append the same `extension` variable.

For edge cases, a blank extension falls back to `EXTENSION_JPG`, just as a blank filename falls back to "tmp". An extension given without its leading dot, such as "png", gets one prepended so the result is still a well-formed file name. The header comment claims every path ends in .jpg, so that sentence needs to say the default can be overridden. The Javadoc for the new overload should name these fallbacks. A test should pin down that the two-argument form still ends in ".jpg", that `EXTENSION_PNG` yields ".png", and that null or "png" behave as described.

For example, with storage mounted, `buildFilePath(CACHE, "avatar")` gives "<external cache>/avatar.jpg" today and still does. Currently a PNG path cannot be requested at all. With the new form, `buildFilePath(CACHE, "avatar", EXTENSION_PNG)` gives "<external cache>/avatar.png". `buildFilePath(PICTURES, null, "png")` gives "<external pictures>/tmp.png".

@@ -1,7 +1,8 @@
 /*
  * Static helpers that choose where image files are written and that turn a bitmap into Base64
  * text. The path builders prefer external storage when it is mounted and otherwise fall back to
- * the app's internal cache, and every path they build ends in the .jpg extension.
+ * the app's internal cache, and every path they build ends in the .jpg extension unless the
+ * caller asks for another one.
  */
 package com.syrino.android.features.media;
 
@@ -35,20 +36,39 @@
 	 */
 	public static String buildFilePath(StorageLocation storageLocation, String filename)
 	{
+		return buildFilePath(storageLocation, filename, EXTENSION_JPG);
+	}
+
+	/**
+	 * Same as above, but ends the path in the given extension, such as EXTENSION_PNG. A blank
+	 * extension falls back to EXTENSION_JPG, and a missing leading dot is added, so "png" gives
+	 * "<external cache>/tmp.png" for CACHE with a null name and mounted storage.
+	 */
+	public static String buildFilePath(StorageLocation storageLocation, String filename, String extension)
+	{
 		if (StringUtils.isBlank(filename))
 		{
 			filename = "tmp";
+		}
+
+		if (StringUtils.isBlank(extension))
+		{
+			extension = EXTENSION_JPG;
+		}
+		else if (!extension.startsWith("."))
+		{
+			extension = "." + extension;
 		}
 
 		switch (storageLocation)
 		{
 			case PICTURES:
 				String picturePath = hasExternalDeviceStorage() ? getExternalPicturesPath() : getInternalCachePath();
-				return picturePath + "/" + filename + EXTENSION_JPG;
+				return picturePath + "/" + filename + extension;
 			case CACHE:
 			default:
 				String cachePath = hasExternalDeviceStorage() ? getExternalCachePath() : getInternalCachePath();
-				return cachePath + "/" + filename + EXTENSION_JPG;
+				return cachePath + "/" + filename + extension;
 		}
 	}
 
